When saving or loading a customer cluster fails, the cluster object in memory is left half changed. A failed create leaves it carrying an ID for which no row was inserted, so it looks like a stored cluster. A read that breaks partway through a row leaves some fields from the database next to older values in the rest. After a failed create, store or load, the cluster should hold exactly what it held before the call. Successful calls must give the same results, and errors must reach the caller as they do today.

The weakness is in when the cluster object is changed, not in what is written to the table. Both directions, reading a row and inserting one, touch the caller's object before the database work that justifies the change has finished. As long as nothing goes wrong nobody can tell the difference. When something does go wrong, the exception leaves and the object stays behind in a state that matches neither the database nor what the caller passed in.

On the create side, createOrStore asks getTableNextID for a number, calls cluster.setID with it at once, and only then binds the remaining values and runs executeUpdate. If any bind or the insert itself throws, the cluster already carries the new ID. The same method treats the user and the timestamp with more care: those two are set after executeUpdate has returned and the row count has been checked. So the ID is the odd one out, and the rule I want is already half present.

Take a new cluster with ID 0 and suppose getTableNextID returns 41. The insert is refused, say because of a constraint on the table. Under the present lines the exception goes up and getID now gives 41, although no row 41 was inserted. If the caller corrects the code and tries again, anything that tells new clusters from stored ones by the ID will probably choose an update, and an update that matches no row ends in NO_DATA_FOUND instead of the insert the user wanted.

On the read side, readDataIntoObject passes each column straight into a setter. Nine reads are mixed with nine writes, so an SQLException on any column after the first leaves every earlier field replaced and every later field old. For a brand new object this hardly matters, since it is probably thrown away with the exception. It matters where an existing object is refreshed, and the comment on loadInfo says that it fills the same object from the row for its ID.

Suppose a cluster with code NORTH and year start 1 is refreshed from a row whose code is now SOUTH and whose FINANCIALYEARSTART holds a number too large for an int. A driver will normally reject that in getInt. Today the object ends up with code SOUTH, the new description and the new flags, but year start 1 and the previous invoice frequency, user and timestamp. If that object is stored later, the mixture goes into the table as if somebody had chosen it.

For reading, the cure is to collect all nine values in locals and call the setters only after the last getTimestamp has returned. In the example the exception then leaves from getInt before the first setter runs, so the code is still NORTH and nothing else has moved. For a readable row the same nine values reach the same nine setters in the same order, and the returned index is unchanged: starting at 1 still gives 10.

One detail in that method needs attention while I rearrange it. wasNull reports on the column read last, so the check for the invoice frequency has to stay directly behind its getLong. I keep that order and only let the result go into a local InvoiceFrequency rather than into the setter. A NULL key still becomes null, and a stored 0 still becomes an InvoiceFrequency with ID 0, so the existing comment about it remains correct.

Another way would be to remember the old values and put them back in a catch block. That needs a copy of every field and a second list of setters that must be kept in step, and it still changes the object for a moment. Reading into a second Cluster and copying it over has the same drawback. Locals are simpler, and there is nothing to undo because nothing has happened yet.

For writing, the smallest move would be to push setID below executeUpdate behind another test of createOperation. The method already tests that flag three times, and a fourth would hide the very order I want to make obvious. I prefer to let create and store each state their own sequence and to share only the binding of the eight values they have in common. That shared part becomes bindClusterData, which takes the start index and the timestamp, only reads the cluster, and returns the next index.

Create then fetches the ID, binds it at position 1, binds the rest from position 2, runs the insert, and only afterwards sets the ID, the user and the timestamp. In the earlier example the refused insert leaves getID at 0, while a successful one gives 41 and returns 41, as it does now. The number taken from getTableNextID is used up in both cases, so a retry simply takes another one, which is no different from today.

Store binds the shared values from position 1, gets 9 back, and binds the existing ID there for the where clause. It still throws an SQLException with NO_DATA_FOUND when no row matches, and the user and timestamp are still set only after that check. Its behaviour towards the object was already right, so what I want here is to keep it that way while the two paths are separated. The signatures of create and store do not change.

The timestamp is now taken just before the values are bound instead of in the middle of binding them. The difference is a moment at most, and the same Timestamp instance still goes both to the statement and to the object, so the two cannot disagree. Create still asks for the ID first, so a slow getTableNextID does not make the timestamp older than the binding.

This does not cover a rollback that comes after a successful insert. By then create has returned its ID and the object carries it, and undoing that would need knowledge of how the surrounding transaction ends, which this method lacks. The promise is therefore limited to the failing call itself. The comments should say exactly this, and the header comment must no longer name createOrStore, since that method goes away.

A test should pin down the failures first. With a statement whose executeUpdate throws, create must pass the same exception on and leave ID, user and timestamp as they were. With a result set that throws on the sixth column, readDataIntoObject must leave all nine fields untouched. Store with an update count of 0 must raise NO_DATA_FOUND without touching user or timestamp. Beside these, a successful create should bind the ID at position 1 and a successful store should bind it at position 9, and a NULL frequency key should still read as null.

@@ -1,8 +1,9 @@
 /*
  * Maps Cluster objects to CUSTOMERCLUSTER rows. The two flags are stored as Y/N text and the
  * invoice frequency as a nullable key. The constructor sets the base delegate's SQL.
- * readDataIntoObject and createOrStore follow the nine-column order of TABLE_FIELDS, and
- * getCollection lists clusters by code through readList.
+ * readDataIntoObject, create and store follow the nine-column order of TABLE_FIELDS, and
+ * getCollection lists clusters by code through readList. A cluster passed in is changed only
+ * after its row has been read or written without error, so a failed call leaves it as it was.
  */
 package obvatia.dal.customer;
 
@@ -42,30 +43,42 @@
 	}
 
 	/**
-	 * Reads nine columns from idx and returns the next index; 1 gives 10.
+	 * Reads nine columns from idx and returns the next index; 1 gives 10. The cluster is filled
+	 * only after all nine have been read, so an error on any column leaves it as it was.
 	 */
 	@Override
 	public int readDataIntoObject(ResultSet rs, Cluster cluster, int idx) throws SQLException {
-		cluster.setID(rs.getLong(idx++));
-		cluster.setCode(rs.getString(idx++));
-		cluster.setDescription(rs.getString(idx++));
+		long id = rs.getLong(idx++);
+		String code = rs.getString(idx++);
+		String description = rs.getString(idx++);
 		// Only the exact text Y means true; N, any other text and NULL all give false.
-		cluster.setActive("Y".equals(rs.getString(idx++)));
-		cluster.setFinancialCluster("Y".equals(rs.getString(idx++)));
-		cluster.setFinancialYearStart(rs.getInt(idx++));
+		boolean active = "Y".equals(rs.getString(idx++));
+		boolean financialCluster = "Y".equals(rs.getString(idx++));
+		int financialYearStart = rs.getInt(idx++);
 		// wasNull must follow this getLong directly, before another column is read, to tell a NULL
 		// key from 0. NULL gives no invoice frequency; any other value gives an InvoiceFrequency
 		// built from the ID alone.
 		long invoiceFrequencyID = rs.getLong(idx++);
-		cluster.setInvoiceFrequency(rs.wasNull() ? null : new InvoiceFrequency(invoiceFrequencyID));
-		cluster.setSystemUserID(rs.getLong(idx++));
-		cluster.setTimestamp(rs.getTimestamp(idx++));
+		InvoiceFrequency invoiceFrequency = rs.wasNull() ? null : new InvoiceFrequency(invoiceFrequencyID);
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+
+		cluster.setID(id);
+		cluster.setCode(code);
+		cluster.setDescription(description);
+		cluster.setActive(active);
+		cluster.setFinancialCluster(financialCluster);
+		cluster.setFinancialYearStart(financialYearStart);
+		cluster.setInvoiceFrequency(invoiceFrequency);
+		cluster.setSystemUserID(systemUserID);
+		cluster.setTimestamp(timestamp);
 		return idx;
 	}
 
 	/**
 	 * Fills the same object from the row for its ID. No row raises an SQLException with vendor
-	 * code NO_DATA_FOUND, and the statement stays open.
+	 * code NO_DATA_FOUND, and the statement stays open. In that case, and when a column cannot be
+	 * read, the object keeps the values it had.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, Cluster cluster) throws Exception {
@@ -120,17 +133,10 @@
 	}
 
 	/**
-	 * Create binds a fresh ID at position 1, and store binds the existing ID at position 9 for the
-	 * where clause, so both get nine values. A store that matches no row raises NO_DATA_FOUND.
-	 */
-	private long createOrStore(PreparedStatement stmt, Cluster cluster, long sysUserID, boolean createOperation) throws Exception {
-		int index = 1;
-		long id = cluster.getID();
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CUSTOMERCLUSTER");
-			cluster.setID(id);
-			stmt.setLong(index++, id);
-		}
+	 * Binds the eight values other than the ID, which create and store have in common, from index
+	 * and returns the next index; 1 gives 9. The cluster is only read here, never changed.
+	 */
+	private int bindClusterData(PreparedStatement stmt, Cluster cluster, long sysUserID, Timestamp timestamp, int index) throws Exception {
 		stmt.setString(index++, cluster.getCode());
 		stmt.setString(index++, cluster.getDescription());
 		// Flags are written as Y or N, the text readDataIntoObject tests for.
@@ -144,26 +150,41 @@
 		else
 			stmt.setLong(index++, cluster.getInvoiceFrequency().getID());
 		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+		return index;
+	}
+
+	/**
+	 * Binds a fresh ID at position 1 and the other values from position 2. The cluster gets the
+	 * ID, the user and the timestamp only after the insert has succeeded, so a failed create does
+	 * not leave it with the ID of a row that was never inserted.
+	 */
+	@Override
+	public long create(PreparedStatement stmt, Cluster cluster, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERCLUSTER");
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-		stmt.setTimestamp(index++, timestamp);
-		if (!createOperation)
-			stmt.setLong(index++, id);
-		int rows = stmt.executeUpdate();
-		if (!createOperation && rows == 0)
+		stmt.setLong(1, id);
+		bindClusterData(stmt, cluster, sysUserID, timestamp, 2);
+		stmt.executeUpdate();
+		cluster.setID(id);
+		cluster.setSystemUserID(sysUserID);
+		cluster.setTimestamp(timestamp);
+		return id;
+	}
+
+	/**
+	 * Binds the existing ID at position 9 for the where clause, after the other values. A store
+	 * that matches no row raises NO_DATA_FOUND and leaves the cluster as it was.
+	 */
+	@Override
+	public void store(PreparedStatement stmt, Cluster cluster, long sysUserID) throws Exception {
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindClusterData(stmt, cluster, sysUserID, timestamp, 1);
+		stmt.setLong(index, cluster.getID());
+		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		cluster.setSystemUserID(sysUserID);
 		cluster.setTimestamp(timestamp);
-		return id;
-	}
-
-	@Override
-	public long create(PreparedStatement stmt, Cluster cluster, long sysUserID) throws Exception {
-		return createOrStore(stmt, cluster, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, Cluster cluster, long sysUserID) throws Exception {
-		createOrStore(stmt, cluster, sysUserID, false);
 	}
 
 	@Override
